The card face ids can only be reached by spelling out one of 52 field names, so dealing, shuffling or ranking code cannot loop over suits and ranks. Callers need a way to get a card's id from a suit and rank position, following the file's existing order.

Right now the class is a flat list of 52 public static final ints, one per card, each copying its R.drawable id. The header comment admits there is no array or lookup method, so any caller has to name the field it wants. A dealer that picks a random card, or a loop that builds a deck, would need a 52-way switch or its own hand-kept table. The card code mapping elsewhere in the program already writes out one line per card, which is exactly the repetition this invites.

The field comment fixes a stable order: spades, hearts, clubs, diamonds, and within each suit ace first, then two to king. I build a private array in that order from the existing fields and expose one static method that takes a suit index from 0 to 3 and a rank index from 0 to 12 and returns ALL[suit * 13 + rank]. I keep the array private instead of making it public, because a public int[] could be overwritten by any caller, and the aliases are meant to be constants. I do not touch the named fields; the map-building code keeps using them and still gets the same ints.

The array is declared after all 52 fields, so static initialisation reads them once they hold their R.drawable values; that matters because R ids in a library module are not compile-time constants. Out-of-range indices throw IndexOutOfBoundsException with both values in the message, rather than quietly landing on a neighbouring card, which is what a flat index would do for rank 13. The header comment has to change, since its claim that no lookup exists becomes false. A test should check every suit and rank pair against the matching named field, and check that -1 and 4 for suit, and -1 and 13 for rank, throw.

For example, get(0, 0) gives spadesAce, and get(2, 3) reads ALL[29], which is clubsFour, the fourth field of the clubs block. get(3, 12) reads ALL[51], diamondsKing. get(4, 0) throws instead of reading past the diamonds block. Today none of these calls exist; a caller wanting the fourth club must write CardDrawables.clubsFour by name.

@@ -1,7 +1,7 @@
 /*
  * Gives each of the 52 card face drawables a field named by suit and rank, each holding the same
- * int as its R.drawable id so that ids compare equal with ==. There is no array or lookup method,
- * so code that deals or ranks cards must pick the fields by name.
+ * int as its R.drawable id so that ids compare equal with ==. The get method also finds a card by
+ * suit and rank index, so code that deals or ranks cards can loop instead of naming fields.
  */
 package com.dratara.android.vodeopoker;
 
@@ -70,4 +70,30 @@
   public static final int diamondsJack = R.drawable.card_diamonds_jack;
   public static final int diamondsQueen = R.drawable.card_diamonds_queen;
   public static final int diamondsKing = R.drawable.card_diamonds_king;
+
+  /** All 52 ids in the declaration order above. */
+  private static final int[] ALL = {
+    spadesAce, spadesTwo, spadesThree, spadesFour, spadesFive, spadesSix, spadesSeven,
+    spadesEight, spadesNine, spadesTen, spadesJack, spadesQueen, spadesKing,
+    heartsAce, heartsTwo, heartsThree, heartsFour, heartsFive, heartsSix, heartsSeven,
+    heartsEight, heartsNine, heartsTen, heartsJack, heartsQueen, heartsKing,
+    clubsAce, clubsTwo, clubsThree, clubsFour, clubsFive, clubsSix, clubsSeven,
+    clubsEight, clubsNine, clubsTen, clubsJack, clubsQueen, clubsKing,
+    diamondsAce, diamondsTwo, diamondsThree, diamondsFour, diamondsFive,
+    diamondsSix, diamondsSeven, diamondsEight, diamondsNine, diamondsTen,
+    diamondsJack, diamondsQueen, diamondsKing
+  };
+
+  /**
+   * Returns the id for suit 0 to 3 (spades, hearts, clubs, diamonds) and rank 0 to 12 (ace to
+   * king).
+   *
+   * @throws IndexOutOfBoundsException if either index is out of range
+   */
+  public static int get(int suit, int rank) {
+    if (suit < 0 || suit >= 4 || rank < 0 || rank >= 13) {
+      throw new IndexOutOfBoundsException("suit " + suit + ", rank " + rank);
+    }
+    return ALL[suit * 13 + rank];
+  }
 }
